The international offers list keeps its eleven offers as a chain of position tests inside getView, each writing the title, place and date by hand. Reading or changing one offer means searching through that chain, and nothing ties the data to the row count. Worse, any row from position 11 up sets nothing, so a recycled row shows another offer's text and a new row shows the layout's placeholder. The offers should live in one readable table. Every row should show coherent text: rows past the table show the list's string as their title, with place and date left blank.

Today getView gets or creates a VHolder and then runs eleven independent `if (position == n)` blocks, for n from 0 to 10. Each block writes a fixed title, place and date into holder.titre, holder.lieu and holder.date. The comment above the chain says this plainly: at most one block matches, and for position 11 or above none runs. The number of rows comes from getCount, which returns listArray.size(). The strings in listArray are never displayed. The field's own javadoc says only its size matters.

That gives two separate problems. The first is about keeping the code up. The offer data is spread over roughly sixty lines of near-identical statements. Adding, reordering or fixing one offer means editing the middle of the view-binding code, and a slip in a position number makes two rows collide or leaves a gap. The data is a table, so it should be written as one.

The second problem is a real display bug. ListView recycles rows. When the caller's list has more than eleven strings, the row for position 11 is often a convertView that last showed some other position. Because no block runs, holder.titre, holder.lieu and holder.date keep that old text. The user then sees a duplicated offer under a position that should hold something else. A freshly inflated row at that position shows whatever offres_resultat sets in its TextViews, which is also not meaningful content. In both cases the row's text depends on scroll history rather than on its position.

I want a small private value class, Offre, holding titre, lieu and date as final strings. A static final array OFFRES will list the eleven offers in row order, with exactly the same strings as today. A private getOffre(int) returns OFFRES[position] when the position lies inside the array and null otherwise. getView then shrinks to one lookup and one branch. When an offer exists, it writes its three fields. When none exists, it writes getItem(position) as the title and clears place and date.

I considered keeping three parallel String arrays for titles, places and dates. It is shorter, but it invites the very misalignment the chain of ifs already risks: one array gets an entry the others lack. A tiny class keeps each offer's three values together on one line, so the table reads like the list the user sees. I also considered a switch on position. That would only restyle the chain and still mix data into the binding code, so I prefer the table.

For positions beyond the table, the list's string is the natural title. It is the only per-row data the adapter is given, getItem already returns it, and the caller chose those strings. Clearing lieu and date matters as much as setting the title. Otherwise a recycled row would pair the new title with a stale place and date from another offer. The rule I want is that every branch writes all three views on every call, so recycling can never leak text between positions.

Keeping getItem's signature as String and getCount as listArray.size() keeps the adapter's public surface the same. setData still replaces the list and calls notifyDataSetChanged, and the constructor is untouched. Positions 0 to 10 keep exactly the titles, places and dates they show today, including the repeated titles such as "Téléconseiller" at 2, 5 and 9. So for the usual case of a list with eleven or fewer strings, nothing visible changes.

Some examples. Take position 3. Today the fourth block sets "Agent de SPA", "Algérie" and "13/05/2015". Afterwards getOffre(3) returns OFFRES[3], built from those same three strings, and the same text appears. Now take a caller list of twelve strings whose last entry is "Commercial export". Suppose the row for position 11 reuses the view that showed position 0. Today it keeps "Animateur de vente", "Qatar" and "23/05/2015". Afterwards getOffre(11) returns null, so the row shows "Commercial export" with empty place and date.

On edge cases: getView is only asked for positions below getCount, so listArray.get(position) in the fallback is within bounds. getOffre also checks for a negative position, so the helper cannot throw for any argument. If the list has fewer than eleven strings, only that many rows exist, and they use the first entries of the table, as today. If a string in the list is null, TextView.setText with null shows empty text rather than failing, so the fallback is safe there too. The table is static and immutable in practice, so sharing it across adapter instances is harmless.

Several comments become false and must be rewritten. The file header says the list's strings are never displayed and that getView writes a fixed title, place and date chosen by position. The javadoc on listArray says only its size is used. The long comment before the if-chain describes rows keeping stale text. Each of them will now describe the table, the fallback title and the full rewrite of every row. I will write the new Offre javadoc in French, like the existing VHolder comments, and keep tabs, brace placement and the unbraced `if` style the file already uses.

Callers notice one behavioural difference, and the task asks for it. Rows past the eleventh show the caller's string as their title with blank place and date, instead of stale or placeholder text. No caller of this adapter turns up elsewhere in the program, so nothing relies on the old stale-row behaviour.

A test should pin several things. For each position 0 to 10, the three TextViews show the table's strings. A list of twelve strings yields a twelfth row titled with the last string and with empty tv_ville and tv_date. Binding position 0 and then position 11 into the same convertView leaves no trace of the position 0 offer. Calling setData with a shorter list reduces getCount accordingly.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of international offers using the same offres_resultat row layout as the search
- * results. The strings in the given list are never displayed: their count sets the number of rows.
- * getView writes a fixed title, place and date chosen by the row's position. Rows are recycled
- * through a holder kept in each view's tag, and setData replaces the list and refreshes.
+ * results. The first rows show the offers of a fixed table, chosen by the row's position. The
+ * strings in the given list set the number of rows and give the title of any row beyond the table,
+ * whose place and date stay empty. Rows are recycled through a holder kept in each view's tag, and
+ * every field is written on each call so a recycled row never keeps the text of another position.
+ * setData replaces the list and refreshes.
  */
 package org.ixdalia.myanapec.adapter;
 
@@ -19,6 +21,19 @@
 
 public class OffresInternational_adapter extends BaseAdapter {
 
+	/** Une offre affichée dans une ligne : titre, lieu et date de publication */
+	private static class Offre {
+		final String titre;
+		final String lieu;
+		final String date;
+
+		Offre(String titre, String lieu, String date) {
+			this.titre = titre;
+			this.lieu = lieu;
+			this.date = date;
+		}
+	}
+
 	private static class VHolder {
 		/** Text view qui contient le titre de l'offre' */
 		public TextView titre;
@@ -28,12 +43,26 @@
 		public TextView date;
 	}
 
+	/** Offres fixes, dans l'ordre des lignes de la liste */
+	private static final Offre[] OFFRES = {
+			new Offre("Animateur de vente", "Qatar", "23/05/2015"),
+			new Offre("Directeur de magasin", "UAE", "21/05/2015"),
+			new Offre("Téléconseiller", "Espagne", "14/05/2015"),
+			new Offre("Agent de SPA", "Algérie", "13/05/2015"),
+			new Offre("Enseignant des écoles", "Egypte", "11/05/2015"),
+			new Offre("Téléconseiller", "Fès", "10/05/2015"),
+			new Offre("Agent de SPA", "Qatar", "08/05/2015"),
+			new Offre("Enseignant des écoles", "Tunisie", "08/05/2015"),
+			new Offre("Animateur de vente", "France", "06/05/2015"),
+			new Offre("Téléconseiller", "Casablanca", "02/05/2015"),
+			new Offre("Enseignant des écoles", "Rabat", "01/05/2015") };
+
 	private LayoutInflater inflater;
 
 	FragmentActivity context;
 	/**
-	 * Only its size is used, through getCount; getItem returns its strings but getView never reads
-	 * them.
+	 * Its size sets the number of rows through getCount. Its strings are shown as titles only for
+	 * rows beyond the fixed table of offers.
 	 */
 	ArrayList<String> listArray;
 
@@ -65,6 +94,16 @@
 		return position;
 	}
 
+	/**
+	 * Returns the fixed offer shown at the given position, or null when the position lies beyond
+	 * the table.
+	 */
+	private Offre getOffre(int position) {
+		if (position >= 0 && position < OFFRES.length)
+			return OFFRES[position];
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -84,64 +123,18 @@
 			holder = (VHolder) convertView.getTag();
 		}
 
-		// Each position from 0 to 10 has its own fixed title, place and date. The tests are
-		// independent, but a position matches at most one, so exactly one block runs for those
-		// positions. For position 11 or above no block runs: a reused row keeps the text of the
-		// position it last showed, and a new row keeps whatever the layout sets.
-		if (position == 0) {
-			holder.titre.setText("Animateur de vente");
-			holder.lieu.setText("Qatar");
-			holder.date.setText("23/05/2015");
-		}
-		if (position == 1) {
-			holder.titre.setText("Directeur de magasin");
-			holder.lieu.setText("UAE");
-			holder.date.setText("21/05/2015");
-		}
-		if (position == 2) {
-			holder.titre.setText("Téléconseiller");
-			holder.lieu.setText("Espagne");
-			holder.date.setText("14/05/2015");
-		}
-		if (position == 3) {
-			holder.titre.setText("Agent de SPA");
-			holder.lieu.setText("Algérie");
-			holder.date.setText("13/05/2015");
-		}
-		if (position == 4) {
-			holder.titre.setText("Enseignant des écoles");
-			holder.lieu.setText("Egypte");
-			holder.date.setText("11/05/2015");
-		}
-		if (position == 5) {
-			holder.titre.setText("Téléconseiller");
-			holder.lieu.setText("Fès");
-			holder.date.setText("10/05/2015");
-		}
-		if (position == 6) {
-			holder.titre.setText("Agent de SPA");
-			holder.lieu.setText("Qatar");
-			holder.date.setText("08/05/2015");
-		}
-		if (position == 7) {
-			holder.titre.setText("Enseignant des écoles");
-			holder.lieu.setText("Tunisie");
-			holder.date.setText("08/05/2015");
-		}
-		if (position == 8) {
-			holder.titre.setText("Animateur de vente");
-			holder.lieu.setText("France");
-			holder.date.setText("06/05/2015");
-		}
-		if (position == 9) {
-			holder.titre.setText("Téléconseiller");
-			holder.lieu.setText("Casablanca");
-			holder.date.setText("02/05/2015");
-		}
-		if (position == 10) {
-			holder.titre.setText("Enseignant des écoles");
-			holder.lieu.setText("Rabat");
-			holder.date.setText("01/05/2015");
+		// Positions covered by the table show its offer; any later position shows the list's
+		// string as title with an empty place and date. All three views are written on every
+		// call, so a recycled row never keeps the text of the position it showed before.
+		Offre offre = getOffre(position);
+		if (offre != null) {
+			holder.titre.setText(offre.titre);
+			holder.lieu.setText(offre.lieu);
+			holder.date.setText(offre.date);
+		} else {
+			holder.titre.setText(getItem(position));
+			holder.lieu.setText("");
+			holder.date.setText("");
 		}
 		return convertView;
 	}
